A caller cannot ask whether a packet type code can be decoded. Today the only way to find out is to call the decoder and catch the IllegalArgumentException, which comes either for a code outside the table or for an empty slot. A plain yes/no check is wanted, and it should never throw.

Today decodePacket indexes packetClasses directly with command.type. For a code with no decoder there are two failure paths. A null slot, such as 27, ends in "invalid packet 27". A code past the end of the table, such as 110, throws ArrayIndexOutOfBoundsException, which the catch turns into "invalid command". Either way, a caller that only wants to skip or log an unknown type has to build a ProtocolCommand, attempt the full reflective decode and catch an exception. That exception also covers real decoding failures inside a constructor, so catching it cannot tell "unknown type" apart from "broken payload".

I want a static query that takes a type code and answers true exactly when decodePacket would find a class for it. The code must lie in the table's range and its slot must not be null. The check compares against packetClasses.length rather than a literal 110, so it stays correct when a slot is appended. I am not changing decodePacket itself, so both of its messages and its wrapping of exceptions stay exactly as they are. Callers that catch those texts today keep working.

The parameter is an int. command.type is probably a narrower type, since decodePacket casts it to int for the message, so callers can pass it directly. A negative code returns false instead of throwing. The header comment already says that payload-less packets such as PingPacket cannot be decoded here. I extend it to point at the new check so readers find it.

Example values: type 22 gives true, and decodePacket would build a BlindsInfoPacket. Type 27 gives false, where decodePacket throws "invalid packet 27". Type 110 gives false, where decodePacket throws "invalid command". Type -1 gives false with no exception. A test should pin down 0 (null slot, false), 1 (true), 109 (true, last slot), 110 (false) and a negative code. It should also check that every code answering true decodes without reaching the "invalid packet" branch.

@@ -3,7 +3,8 @@
  * maps a class back to that code. A slot's index is the type code: each listed class passes that
  * same number to its super call, for example BlindsInfoPacket at slot 22 calls super(22, packet).
  * The table has 110 slots, 0 through 109. Packets built without a payload, such as PingPacket or
- * AckPacket, are not listed and cannot be decoded here.
+ * AckPacket, are not listed and cannot be decoded here. isDecodable tells ahead of time whether a
+ * type code has a listed class, without attempting a decode.
  */
 package com.fenbeza.ui;
 
@@ -33,6 +34,15 @@
             CharacterInfoPacket.class, InNpGetCommand.class, InAccountStatePacket.class, TournamentListPacket.class,
             ValuePairPacket.class, TimedActionPacket.class, LongValuePacket.class, SlotPacket.class,
             ServerConfigPacket.class, InPlayerInfoPacket.class, IntPairMessage.class, ExpiringMessage.class};
+
+    /**
+     * Tells whether decodePacket can build a packet for the given type code: the code lies within
+     * the table and its slot is not null. Never throws, so a caller can skip or report an unknown
+     * type without catching the IllegalArgumentException that decodePacket raises for it.
+     */
+    public static boolean isDecodable(int type) {
+        return type >= 0 && type < packetClasses.length && packetClasses[type] != null;
+    }
 
     public static Packet decodePacket(ProtocolCommand command) {
         try {
